Only Weibo is checked when someone logs in through a third-party account the app has never seen. An unknown QQ, WeChat or Taobao id must also open the registration form with the name the platform reports. Filling in that form must create a user holding the id in that platform's column, save the platform's tag and id as the password, and log in again at the next start. A slip in the column or tag for any of those three platforms would break sign-up for that platform alone, and nothing catches it today. Each platform needs that coverage.

Today the first test in the class drives one complete registration. It sets the ShareSDK stand-in user to "wb-7001" with the name "微博小王", launches `MainActivity` and then `LoginMainActivity`, and clicks `R.id.sinalogin`. It waits for the log-in screen to finish and picks up the `ThirdPartyRegistrationActivity` that follows. It checks the prefilled name, types a phone number, asks for an SMS code, types that code back in with an e-mail, and presses `R.id.regis_button`. Then it looks up the row in `users` by `sinauserid`, checks the saved password "sinalogin##wb-7001", clears the user and launches `IndexActivity` to prove the stored credentials log in again.

The class header describes the split plainly. Unknown ids are exercised only through Weibo, and the other platforms get only the path where the id is already stored. Registration is where each platform's id has to land in its own column: `qqopenid`, `wxuserid`, `sinauserid` or `tbuserid`. It is also where the password has to be built from that platform's own tag. If the QQ registration wrote the openid into the wrong column, or saved "sinalogin##…" as its password, the Weibo test would stay green. The user would register once and then fail to log in at the next start. That is the gap I want to close.

The registration steps are long, and they would be repeated once per platform. So I'm pulling them out of the Weibo test into a private helper, `registerThroughForm`. It takes the button to click, the name the form should show, the phone number and the e-mail. It launches the log-in screen, clicks the button, waits for the hand-over, checks the prefilled name, fills the form, requests and enters the SMS code, submits, and returns once `SWMApplication.swmapp.userbean` is set. The Weibo test then calls it with `R.id.sinalogin`, "微博小王", "13700007001" and "wang@mail.example". Its assertions on the row, the user name, the password and the restart stay exactly as they are, so that test loses none of its checks.

I keep the nulling of `userbean` out of the helper on purpose. In the Weibo test the helper runs right after `MainActivity` has been launched, and I don't want to reset state there that the test never reset before. The new test clears `userbean` itself before each registration. It has to, because the previous iteration leaves a logged-in user behind, and the helper's final wait would otherwise pass at once.

The new test, `unknownIdsRegisterOnEveryPlatform`, holds a table with one row per platform: the tag, the user column, a fresh id and a display name. A parallel array of buttons lists `R.id.qqlogin`, `R.id.wxlogin`, `R.id.sinalogin` and `R.id.taobaologin` in the same order. The ids are new ones, "QQ-OPEN-9001", "wx-9002", "wb-9003" and "tb-9004", so that none of them can match a seeded user. Each name is distinct, so the prefilled-name check proves the form got the name from this iteration's SDK and not a leftover.

An open question is which SDK each button asks. QQ goes through `Tencent`, Taobao through `AlibabaSDK`, and Weibo and WeChat probably both through ShareSDK. Rather than encode that mapping a second time, I set all three stand-ins to the same id and name in every iteration. Whichever SDK the button consults then reports this row's id and name, and the test doesn't break if a platform's SDK wiring moves. The cost is nothing, because `tearDown` already restores every SDK's defaults after the test.

Phone numbers and e-mails must differ per iteration. The backend may well refuse a second registration with the same phone, and `SMSSDK.getLastCode` is keyed by phone, so a reused number could hand back a stale code. I build them from the loop index: "1370000900" + (i + 1) gives "13700009001" for QQ through "13700009004" for Taobao. The e-mails follow the same pattern, "new1@mail.example" and so on. None of these collide with the Weibo test's "13700007001".

After each registration the test finds the row by the platform's column and the new id. It asserts that the logged-in `user_id` is that row's id, that the user name is the name the platform reported, and that the saved `pwd` is the tag and id joined by "##". For QQ the expected password is "qqlogin##QQ-OPEN-9001". For Taobao it is "tblogin##tb-9004". If the column were wrong, `backend.store.find` would not return the row and the test would fail on the lookup. If the tag were wrong, the password assertion would show it directly.

The test also keeps a `HashSet` of the user ids it has seen and asserts that each one is new. Four registrations must produce four distinct users. Without that check, a bug that attached every new id to the same existing row could still satisfy the per-row lookups, because the row would carry all four ids. This needs `java.util.HashSet` and `java.util.Set`, which I import as their own group after the static imports.

Inside the loop I also repeat the restart check from the Weibo test. I clear `userbean`, launch `IndexActivity`, wait for it to finish, and assert that the same user id is logged in again. That confirms the saved "tag##id" password actually works for each platform at start-up, which is the second half of what the Weibo test proves for its one platform. `MainActivity` is launched once before the loop, just as the Weibo test launches it before its log-in screen, so the navigation starts from the same place.

As for the rest of the class, only the header comment needs to change, because it now states that the unknown-id path is checked for Weibo alone. I'm rewording it to say that the form and the restart are checked on every platform, with Weibo also covered on its own. The comment about the log-in screen finishing at hand-over moves into the helper together with the wait it describes. The known-id test and `tearDown` stay as they are. The SDK defaults restored there cover the extra `Tencent` and `AlibabaSDK` stand-ins the new test sets.

The new test pins down four things for each platform: the prefilled name on the form, the row holding the id in the right column, the "tag##id" password, and a working log-in at the next start. Across the whole loop it also requires that each platform gets a distinct user. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
- * Checks log-in through third-party accounts, with each SDK set to return a chosen user id. A
- * Weibo id that no user has leads to the registration form; once the form is filled, a user row
- * holding that id is created and logged in, and the next start logs in again from the saved
- * credentials. For an id already stored on a user, each platform's button logs that user in
- * directly. tearDown puts every SDK's default user back, because those settings are static and
- * would outlast the test.
+ * Checks log-in through third-party accounts, with each SDK set to return a chosen user id. An
+ * id that no user has leads to the registration form on every platform; once the form is filled,
+ * a new user row holding that id in the platform's column is created and logged in, and the next
+ * start logs in again from the saved credentials. Weibo is also checked on its own from the main
+ * screen. For an id already stored on a user, each platform's button logs that user in directly.
+ * tearDown puts every SDK's default user back, because those settings are static and would
+ * outlast the test.
  */
 package com.talrono.swm.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.talrono.swm.R;
@@ -57,20 +61,7 @@
 		// Set before any screen starts, so the Weibo button gets this id and name.
 		ShareSDK.setStandInUser("wb-7001", "微博小王", "");
 		screens.launch(MainActivity.class);
-		LoginMainActivity login = screens.launch(LoginMainActivity.class);
-		login.findViewById(R.id.sinalogin).performClick();
-		// The log-in screen finishes when it hands the user over to the registration form.
-		TestSupport.waitFor("the registration form", () -> login.isFinishing());
-		ThirdPartyRegistrationActivity form = screens.next(login, ThirdPartyRegistrationActivity.class);
-		assertEquals("微博小王", Screens.text(form, R.id.username));
-
-		Screens.type(form, R.id.phone, "13700007001");
-		form.findViewById(R.id.getYZM).performClick();
-		TestSupport.waitFor("the SMS code", () -> SMSSDK.getLastCode("13700007001") != null);
-		Screens.type(form, R.id.checkcode, SMSSDK.getLastCode("13700007001"));
-		Screens.type(form, R.id.emil, "wang@mail.example");
-		form.findViewById(R.id.regis_button).performClick();
-		TestSupport.waitFor("the log-in after registering", () -> SWMApplication.swmapp.userbean != null);
+		registerThroughForm(R.id.sinalogin, "微博小王", "13700007001", "wang@mail.example");
 
 		JsonObject row = backend.store.find("users", "sinauserid", "wb-7001");
 		assertEquals(SWMApplication.swmapp.userbean.user_id, row.get("id").getAsString());
@@ -114,4 +105,62 @@
 			assertEquals(p[0] + "##" + p[2], SWMApplication.systemSet.getString("pwd", null));
 		}
 	}
+
+	@Test
+	public void unknownIdsRegisterOnEveryPlatform() {
+		// Each row holds the platform's tag, the user column that stores its id, an id no user has
+		// yet and the name the platform reports.
+		String[][] platforms = { { "qqlogin", "qqopenid", "QQ-OPEN-9001", "QQ新人" },
+				{ "wxlogin", "wxuserid", "wx-9002", "微信新人" }, { "sinalogin", "sinauserid", "wb-9003", "微博新人" },
+				{ "tblogin", "tbuserid", "tb-9004", "淘宝新人" } };
+		// The buttons are in the same order as the rows of platforms.
+		int[] buttons = { R.id.qqlogin, R.id.wxlogin, R.id.sinalogin, R.id.taobaologin };
+		Set<String> userIds = new HashSet<>();
+		screens.launch(MainActivity.class);
+		for (int i = 0; i < platforms.length; i++) {
+			String[] p = platforms[i];
+			// Every SDK reports this row's id and name, so whichever one the button asks gets them.
+			ShareSDK.setStandInUser(p[2], p[3], "");
+			Tencent.setStandInUser(p[2], p[3], "");
+			AlibabaSDK.setStandInUser(p[2], p[3], "");
+			SWMApplication.swmapp.userbean = null;
+			registerThroughForm(buttons[i], p[3], "1370000900" + (i + 1), "new" + (i + 1) + "@mail.example");
+
+			JsonObject row = backend.store.find("users", p[1], p[2]);
+			String userId = row.get("id").getAsString();
+			assertEquals(userId, SWMApplication.swmapp.userbean.user_id);
+			assertEquals(p[3], SWMApplication.swmapp.userbean.username);
+			assertEquals(p[0] + "##" + p[2], SWMApplication.systemSet.getString("pwd", null));
+			// Each registration makes a new user rather than reusing an earlier one.
+			assertTrue(p[0] + " made a new user", userIds.add(userId));
+
+			// Clearing the user makes IndexActivity log in again from what was saved.
+			SWMApplication.swmapp.userbean = null;
+			IndexActivity start = screens.launch(IndexActivity.class);
+			TestSupport.waitFor(p[0] + " log-in at start", () -> start.isFinishing());
+			assertEquals(userId, SWMApplication.swmapp.userbean.user_id);
+		}
+	}
+
+	/**
+	 * Clicks the given button on a new log-in screen, expects the registration form showing the
+	 * given name, fills it in with the phone and e-mail and returns once the new user is logged in.
+	 * The caller makes sure no user is logged in beforehand.
+	 */
+	private void registerThroughForm(int button, String name, String phone, String email) {
+		LoginMainActivity login = screens.launch(LoginMainActivity.class);
+		login.findViewById(button).performClick();
+		// The log-in screen finishes when it hands the user over to the registration form.
+		TestSupport.waitFor("the registration form", () -> login.isFinishing());
+		ThirdPartyRegistrationActivity form = screens.next(login, ThirdPartyRegistrationActivity.class);
+		assertEquals(name, Screens.text(form, R.id.username));
+
+		Screens.type(form, R.id.phone, phone);
+		form.findViewById(R.id.getYZM).performClick();
+		TestSupport.waitFor("the SMS code", () -> SMSSDK.getLastCode(phone) != null);
+		Screens.type(form, R.id.checkcode, SMSSDK.getLastCode(phone));
+		Screens.type(form, R.id.emil, email);
+		form.findViewById(R.id.regis_button).performClick();
+		TestSupport.waitFor("the log-in after registering", () -> SWMApplication.swmapp.userbean != null);
+	}
 }
